A tap on a place row can report the wrong place. The reported position comes from the last layout pass, which can lag behind the list once the caller changes it and notifies the adapter. Taps should always name the entry the row shows in the current list, and taps on rows that are going away should be ignored.

The holder's click listener passes `getLayoutPosition()` to `PlacesItemListener.itemClicked`. That value is the row's index as of the last completed layout pass. The comments in this adapter promise something stronger: the position is meant to index `mItems`, so a caller can look up the tapped entry there. `mItems` is the caller's own list, and a notify call updates the adapter's view of it at once. The layout only catches up on the next pass, and a tap can land in that gap.

Take a list of A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. Before the next layout, the user taps the row showing B. `getLayoutPosition()` still returns 1, so the fragment, which probably does `mItems.get(position)`, gets C. A tap on the row of A as it animates out returns 0 and yields B. If the last row is removed and then tapped, the reported index is 2 on a list of size 2, and the lookup probably throws.

`getAdapterPosition()` is the right source. It applies pending adapter updates, so in the first example it returns 0, which is B in the current list. For a holder that is being removed, or one invalidated by a full `notifyDataSetChanged` before relayout, it returns `RecyclerView.NO_POSITION`. Passing -1 on to the listener would only move the crash into the caller, so the listener drops those taps. I keep reading the position at tap time and keep the single listener per holder. The existing design is sound; only the choice of position is wrong.

`RecyclerView` is already imported, so `NO_POSITION` needs nothing new. The `itemClicked` contract changes slightly and visibly: positions now index the current items rather than the laid-out ones, and some taps are no longer reported. I correct the interface doc and the comment above the listener to match. A test should remove an item, notify, tap a surviving row before layout and check the reported index. It should also tap the removed row and check that `itemClicked` is never called.

@@ -70,11 +70,18 @@
             icon = (ImageView) itemView.findViewById(R.id.img_itn_place_icon);
             content = (TextView) itemView.findViewById(R.id.tv_itn_place_content);
             // The click listener is set once per holder, not on each bind. The position is read
-            // when the tap happens, so a recycled holder reports the row it shows now.
+            // when the tap happens, from the adapter rather than the last layout, so it indexes
+            // the items as they are now, even while a change waits for the next layout pass.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.itemClicked(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose data changed through a full
+                    // notifyDataSetChanged, has no adapter position until the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.itemClicked(position);
                 }
             });
         }
@@ -83,7 +90,8 @@
     public interface PlacesItemListener {
 
         /**
-         * position indexes the adapter's items as they were laid out.
+         * position indexes the adapter's items as they are when the tap happens. Taps on a row
+         * without a current adapter position are not reported.
          */
         void itemClicked(int position);
     }
